The settings screen's tab handling is fragile. Tab styling only appears through a one-shot flag tied to the reselect callback, and it runs after a posted selection, so the first frame can show an unstyled tab. The custom-view loop is hardcoded to one tab, although a second tab is already anticipated. After a rotation, the posted selection forces the tab back to whatever the launch intent asked for. A new intent sent to a reused instance is ignored. The selected tab should be styled immediately and should survive recreation. Later launches should be able to pick the tab.

Today `initView` builds one `WeatherThemeFragment` page and calls `setupWithViewPager`. It gives tabs custom views in a loop bounded by the literal 1. It then sets `initialSelectPending` to true and posts a runnable that reads the `type` extra and calls `select()` on tab 0, or on tab 1 when `type == 2` and a second tab exists. Tab styling, meaning bold text and the visible `v_select` marker, comes only from `updateTabSelection`, which runs from `onTabSelected` or from the first `onTabReselected` while the flag is set.

The flag exists because `setupWithViewPager` has already selected tab 0. A later `select()` on that tab only reports a reselect, so the code needs a special case that lets exactly one reselect style the tabs. This works, but it is indirect. Whether the tab ever gets styled depends on the post running and on TabLayout's callback order. Until the posted runnable runs, the custom view sits in whatever state the tab layout file gives it, so the first frame probably shows an unstyled tab. If the posted `select()` lands on a tab that was not already selected, `onTabSelected` styles it and the flag stays true. The next manual reselect by the user then restyles for no reason. That is harmless, but it shows the flag is not really tracking what its comment says.

The hardcoded loop bound is a second weakness. The comment admits that tabs beyond it get no custom view. `updateTabSelection` then returns at the first tab without one, so a newly added fragment would quietly leave every later tab unstyled. The posted runnable already reasons about a second tab, so the screen is clearly expected to grow. The loop should follow `fragments.size()` so that every page has a styled tab.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, and the posted runnable always reapplies the intent's `type`. On a rotation the ViewPager probably restores its own current item from view state. The posted selection then runs after the first layout and moves the pager back to the tab the launch intent named. With one tab this is invisible, but as soon as a second tab exists the user loses their place on every rotation.

The fourth gap is delivery of a new intent. Nothing overrides `onNewIntent`. If the activity is ever reused, for example through a single-top launch, a new `type` request is dropped. It is worth checking how it is declared in the manifest, but handling it costs little. If the method is never called, nothing changes.

My plan is to make selection and styling explicit. I drop `initialSelectPending` and the `onTabReselected` special case; that callback now only logs. After the custom views exist, I style the tab that `setupWithViewPager` left selected, if `getSelectedTabPosition()` is not negative, by calling `updateTabSelection` on it directly. Then I call a small `selectTab(position)` helper. It ignores positions outside `0..getTabCount()-1`. If the tab is already selected, it styles it directly. Otherwise it calls `select()`, and `onTabSelected` does the styling as before. That one rule, "already selected means style it, otherwise select it", removes the need for any flag, because a reselect never has to carry styling.

I also stop posting. Selecting synchronously in `onCreate` means the styled state is in place before the first frame. It also means the selection happens before view-state restoration rather than after it, so it no longer fights a restored pager position. `select()` on a TabLayout bound to a ViewPager just moves the pager's current item, which is safe once the adapter is set. I keep the mapping from `type` to position exactly as it was, moved into `tabPositionForType`: `type == 2` with more than one tab gives 1, and anything else gives 0. `onNewIntent` can then reuse it after calling `setIntent`, so `getIntent()` reflects the latest request.

For recreation I save `tabLayout.getSelectedTabPosition()` under a private key in `onSaveInstanceState`. I read it back in `onCreate` into `restoredTabPosition`, which defaults to -1, before `initView` runs. `resolveInitialTabPosition` prefers the restored position when it lies within the current tab count, and otherwise falls back to the intent. A saved -1 therefore falls through to the intent naturally. So does a stale position from a build that had more tabs. I keep the `tabLayout != null` check when saving, because `initView` is public and `onSaveInstanceState` should not assume it ran.

I considered keeping `initView()` as it is and passing the bundle into it as a parameter. Since `initView` is public, other code may call it, so I leave its signature alone and use a field instead. I also considered keeping the post and only fixing the flag. That would keep both the unstyled first frame and the override after restoration, so it fixes less.

`updateTabSelection` changes in one respect. A tab without a custom view is now skipped with `continue` rather than ending the loop. With the loop bound tied to `fragments.size()`, every tab should have a view, but if one ever lacks it, the tabs after it are still styled correctly. The method also becomes reachable with a null tab, since `getTabAt` can return null, so `selectTab` guards against that before calling it. The direct initial call only runs for a non-negative selected position.

The comments have to follow the code. The class header no longer describes a posted selection and the flag. It now says that a saved tab wins over the `type` extra, that new intents are honoured, and that styling is applied directly. The loop comment now describes the bound as the fragment count. The comment on `updateTabSelection` now says tabs without a custom view are skipped. The offscreen-limit comment stays true and stays put.

Example one is today's real case: one tab, launched with `type` 2. Under the present lines, tab 0 is selected by setup, the post calls `select()` on it, a reselect fires, and the flag lets it style tab 0 after the first frame. Under the new lines, `getSelectedTabPosition()` is 0, so tab 0 is styled immediately. `resolveInitialTabPosition` returns 0 because `getTabCount()` is not greater than 1. `selectTab(0)` finds it already selected and styles it again, which is harmless. The end state is the same bold text and visible marker on tab 0, reached earlier.

Example two assumes a second tab is added later. The user opens with `type` 0, switches to tab 1 and rotates. Under the present lines the pager probably restores to page 1, and then the posted runnable selects tab 0, so the user lands back on the first tab. Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1. Because 1 is below the tab count of 2, `selectTab(1)` selects it and `onTabSelected` styles it. The pager's own restore then agrees with it.

A Robolectric test should pin several things down. After `setup()`, tab 0's `tv_content` paint is fake-bold and its `v_select` is visible with no looper idling, which shows that no post is needed. Starting with `type` 2 still leaves tab 0 selected. Recreating the activity keeps the selected position. Delivering a new intent through the controller leaves the selection valid. Callers keep working unchanged: they start the activity with a plain intent, and the existing test builds it with `setup()`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the weather-theme settings in a non-swipeable pager with a matching TabLayout; only one
  * WeatherThemeFragment page is added. Each tab has a custom view, and updateTabSelection bolds the
- * selected tab's text and shows its marker. The initial selection is posted after setup. The tab
- * it selects is usually already selected, so styling depends on the initialSelectPending flag and
- * the reselect callback. Back from the task's last activity starts MainActivity first when a city
- * has been saved.
+ * selected tab's text and shows its marker. The initial tab is chosen during setup: a tab saved
+ * before recreation wins, otherwise the "type" extra decides, and a new intent delivered to a
+ * reused instance is honoured the same way. Styling is applied directly, so it no longer depends
+ * on the reselect callback. Back from the task's last activity starts MainActivity first when a
+ * city has been saved.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,19 +34,26 @@
 
 public class SpineSettingActivity extends BaseTitleActivity implements View.OnClickListener {
     private static final String TAG = SpineSettingActivity.class.getSimpleName();
+    /** Saved-state key holding the position of the tab selected when the screen was torn down. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Intent extra choosing the initial tab; 2 asks for the second tab when it exists. */
+    private static final String EXTRA_TYPE = "type";
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private ImageView backButton;
     /**
-     * True from posting the initial selection until the first reselect callback. It lets that
-     * single reselect apply the tab styling.
+     * Tab position saved before the screen was recreated, or -1 when there is none. It takes
+     * precedence over the intent extra so a rotation keeps the tab the user was on.
      */
-    private boolean initialSelectPending = false;
+    private int restoredTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initView();
     }
 
@@ -58,6 +67,24 @@
         immersionBar.statusBarColor(R.color.white);
         immersionBar.autoDarkModeEnable(true);
         immersionBar.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example a single-top launch) honours the tab the new intent asks for.
+        if (tabLayout != null) {
+            selectTab(tabPositionForType(intent.getIntExtra(EXTRA_TYPE, 0)));
+        }
     }
 
     @Override
@@ -84,9 +111,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // With a single page, the offscreen limit has no visible effect.
         viewPager.setOffscreenPageLimit(1);
-        // The bound 1 matches the single fragment. Tabs added beyond it get no custom view, and
-        // updateTabSelection stops at the first such tab.
-        for (int i = 0; i < 1; i++) {
+        // Every page gets a custom tab view, so adding a fragment also gives it a styled tab.
+        for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setCustomView(TabViewFactory.createTabView(this, i));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -103,39 +129,63 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // setupWithViewPager already selects tab 0, so select() on it triggers a reselect
-                // rather than a select. Only that first reselect styles the tabs; later reselects
-                // are ignored.
-                if (initialSelectPending) {
-                    updateTabSelection(tab);
-                }
-                initialSelectPending = false;
+                // Reselecting leaves the styling as it is; selectTab styles an already selected
+                // tab itself.
                 LogUtil.debug(TAG, "onTabReselected");
             }
         });
-        if (tabLayout.getTabCount() > 0) {
-            initialSelectPending = true;
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int type = getIntent().getIntExtra("type", 0);
-                    // Tab 1 is chosen only for type 2 when a second tab exists. With the single
-                    // tab here, type 2 still selects tab 0.
-                    int tabPosition = type == 2 && tabLayout.getTabCount() > 1 ? 1 : 0;
-                    tabLayout.getTabAt(tabPosition).select();
-                }
-            });
+        // setupWithViewPager has already selected the adapter's current page, so style that tab
+        // right away instead of waiting for a callback, then move to the wanted tab.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            updateTabSelection(tabLayout.getTabAt(selectedPosition));
+        }
+        selectTab(resolveInitialTabPosition());
+    }
+
+    /**
+     * Picks the first tab: a position saved before recreation if it is still valid, otherwise the
+     * tab requested by the intent's type extra.
+     */
+    private int resolveInitialTabPosition() {
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            return restoredTabPosition;
+        }
+        return tabPositionForType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    private int tabPositionForType(int type) {
+        // Tab 1 is chosen only for type 2 when a second tab exists. With the single tab here,
+        // type 2 still selects tab 0.
+        return type == 2 && tabLayout.getTabCount() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Selects the tab at the given position. A tab that is already selected would only report a
+     * reselect, so it is styled directly instead.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            updateTabSelection(tab);
+        } else {
+            tab.select();
         }
     }
 
     private void updateTabSelection(TabLayout.Tab tab) {
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
-            // Styling stops at the first tab without a custom view. Tabs before it keep the
-            // styling already applied.
+            // Tabs without a custom view are skipped; the remaining tabs are still styled.
             View tabView = tabLayout.getTabAt(i).getCustomView();
             if (tabView == null) {
                 // 未设置自定义的tab view
-                return;
+                continue;
             }
             TextView text = tabView.findViewById(R.id.tv_content);
             View selectView = tabView.findViewById(R.id.v_select);
